The list fragment's content states are unreliable. When a load finishes with no items, the fade-in is started on the empty-view stub rather than on the view it inflated. That stub has left the layout by then, so the empty message never fades in. Hiding content only flips a flag. During a reload the old rows stay on screen even though the items are already cleared. Hiding content should hide both the list and the empty view. The adapter should agree with the items while loading, and the empty view should animate like the list does.

Today setContentShown has two branches. If the requested state equals contentShown and it is "shown", it refreshes which view is visible. If the state differs, it stores the flag and, only when showing, picks a view and calls animateView on it. The "hide" direction never touches a view; a comment in the method says as much. reload relies on that: it clears items, calls setContentShown(false, true) to reset the flag, and starts the loader.

The first weakness is the empty view's animation. In the transition branch with no items, the code inflates emptyStub if its parent is still set, then calls animateView(emptyStub, animate). The same file's comment explains that an inflated ViewStub leaves its parent. So at that point the stub is detached, and starting a fade on it cannot be seen. The list gets a real fade-in and the empty message does not. The value returned by emptyStub.inflate() is thrown away, so nothing in the fragment can reach the view that is actually on screen.

The second weakness is that "not shown" has no visual meaning. Take a list showing three rows, then reload. items is cleared, but the adapter still holds those three rows. Under the present lines they stay visible until onLoadFinished refills the adapter. For that whole time items and the adapter disagree about what the list contains. The clear also runs on whatever list items refers to, and after a successful load that is the very list the loader delivered. Mutating a loader's result is probably harmless here, but it is not this fragment's list to empty.

I want one model: when content is not shown, neither the list nor the empty view is visible. When it is shown, exactly one of them is, chosen by items.isEmpty(). The fade runs on the view that becomes visible, and only when the state actually changes. That keeps the existing rule that refreshing an already shown state does not animate. The onActivityCreated path, which passes animate false, still clears any running animation on the list through animateView.

To reach the real empty view I keep the inflated result in a new emptyView field and wrap the inflate logic in a protected getEmptyView. It returns the stored view if present. Otherwise it inflates the stub when the stub still has a parent. It returns null when there is no stub or the stub was inflated elsewhere. The parent check and its comment move there from setContentShown, so the double-inflate guard lives in one place. A subclass that wants to put text into the empty message can also get at it. onDestroyView clears emptyView next to emptyStub, because the next view hierarchy brings a fresh stub that has not been inflated.

The existing showView and hideView names are inverted: showView passes true to ViewUtil.setGone and hides the view. The old code carried a comment to warn about this. I do not want to rename them, because they are protected and subclasses may call them. Instead, setContentShown uses a small private setViewVisible(view, visible) that calls ViewUtil.setGone(view, !visible) and skips null views. The new body then reads in the direction it acts, and showView and hideView stay exactly as they are.

setContentShown itself becomes a single flow. It computes changed as shown != contentShown, then stores the flag. Then it takes one of three cases. If not shown, it hides the list and emptyView. If shown and empty, it hides the list, shows getEmptyView(), and fades it when changed. Otherwise it hides emptyView, shows the list, and fades the list when changed. The getActivity() null check at the top stays.

The empty view is only inflated when it is actually needed, in the shown-and-empty case. Hiding uses the emptyView field directly, so a fragment that never ends up empty never inflates the stub.

reload changes in two ways. It gives items a new ArrayList instead of clearing the current one, so the loader's list is left alone. It also clears the inner ArrayAdapter through getWrapperAdapter, skipping this when there is no list view or no inner adapter, so both sides agree that there is nothing to show while loading. The existing comment there says the next setContentShown(true, ...) takes the animated branch. That stays true, and I reword it to say content is now hidden until loading finishes.

Because setContentShown now guards against a null empty view, the comment in onViewCreated is wrong. It claims the layout must contain the stub and that setContentShown uses it without a null check. I reword it: the stub is optional, and without one the empty state shows nothing. onViewCreated still looks the stub up before super.onViewCreated, because initViews runs from there.

Concrete cases. A load that returns an empty list, with the fragment resumed. Under the present lines, the stub is inflated, the list is hidden, and a fade is started on the detached stub, so there is no visible fade. Under the new lines, emptyView receives the inflated view, becomes visible, and fades in with android.R.anim.fade_in. A reload while three rows are shown: today the three rows remain visible and the adapter still reports three items while items is empty. Under the new lines the adapter is cleared and both the list and emptyView are gone. When loading finishes, the state goes from hidden to shown and the chosen view fades in as long as the fragment is resumed.

Some edge cases. A loader error in onLoadFinished keeps items and calls setContentShown(true, isResumed()). After a reload that means the empty view appears, which matches what the old code did, since it also saw an empty items list there. Hiding content that is already hidden now re-hides both views instead of doing nothing, which is harmless. Before the first load nothing hides the list. The fragment still starts with its layout's default visibility, as today. The error and success paths that SortedAppsFragment probably share still end in setContentShown(true, isResumed()), so subclasses that override onLoadFinished keep working.

A caller would notice that setContentShown(false, ...) now hides the list and the empty view, so a reload leaves the content area blank until data arrives. There is no progress indicator, because that would need a layout view this fragment does not have. It would also notice that reload empties the adapter and no longer clears the previous items list in place.

A test should pin down several things. After an empty load, getEmptyView() is non-null and visible, and the list is gone. After a non-empty load, the list is visible and any inflated empty view is gone. After reload, the adapter count is zero and neither view is visible. Calling setContentShown(true, ...) twice with no items inflates the stub only once and does not throw.

@@ -35,6 +35,12 @@
 
     protected ViewStub emptyStub;
 
+    /**
+     * View inflated from {@link #emptyStub}, null until the empty state is
+     * first shown
+     */
+    protected View emptyView;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +56,7 @@
         // reference to the old views.
         contentShown = false;
         emptyStub = null;
+        emptyView = null;
         listView = null;
 
         super.onDestroyView();
@@ -57,9 +64,8 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // The layout must contain a ViewStub with id android.R.id.empty. setContentShown uses it
-        // without a null check whenever content is shown, also from initViews, which
-        // super.onViewCreated runs.
+        // The layout may contain a ViewStub with id android.R.id.empty. It is looked up before
+        // super.onViewCreated, which runs initViews. Without a stub the empty state shows nothing.
         emptyStub = (ViewStub) view.findViewById(android.R.id.empty);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -112,10 +118,15 @@
      * Clear the current list data and load it again.
      */
     protected void reload() {
-        items.clear();
-
-        // With content shown, this only resets contentShown. The next setContentShown(true, ...)
-        // after loading then takes the animated transition branch.
+        // A new list replaces items rather than clearing it, as items may be the list the loader
+        // delivered. The adapter is emptied with it, so both agree while loading.
+        items = new ArrayList<E>();
+        final HeaderFooterAdapter<ArrayAdapter<E>> wrapperAdapter = getWrapperAdapter();
+        if (wrapperAdapter != null && wrapperAdapter.getAdapter() != null)
+            wrapperAdapter.getAdapter().clear();
+
+        // Content is hidden until loading finishes. The next setContentShown(true, ...) then
+        // takes the animated transition.
         setContentShown(false, true);
         loadData();
     }
@@ -158,41 +169,27 @@
         if (getActivity() == null)
             return this;
 
-        // Showing content that is already shown refreshes which view is visible. Hiding content
-        // that is already hidden does nothing.
-        if (shown == contentShown) {
-            if (shown)
-                if (items.isEmpty()) {
-                    showView(listView);
-                    // An inflated ViewStub leaves its parent, so a non-null parent means it has
-                    // not been inflated yet. Inflating it a second time would throw.
-                    if (emptyStub.getParent() != null)
-                        emptyStub.inflate();
-                } else {
-                    // showView passes true to ViewUtil.setGone and hideView passes false. With
-                    // items, the empty stub gets true and the list false; the branches below
-                    // mirror this.
-                    showView(emptyStub).hideView(listView);
-                }
-
+        // Only a change of state is animated, and only on the view that becomes visible.
+        // Repeating the current state refreshes which view is visible without animating.
+        final boolean changed = shown != contentShown;
+        contentShown = shown;
+
+        if (!shown) {
+            // While content is hidden neither the list nor the empty view is visible, so stale
+            // rows or a stale empty message do not show while loading.
+            setViewVisible(listView, false);
+            setViewVisible(emptyView, false);
+        } else if (items.isEmpty()) {
+            final View empty = getEmptyView();
+            setViewVisible(listView, false);
+            setViewVisible(empty, true);
+            if (changed)
+                animateView(empty, animate);
         } else {
-            // Setting shown to false only records the flag and leaves view visibility unchanged.
-            contentShown = shown;
-            if (shown) {
-                if (!items.isEmpty())
-                    // hide empty if it is in view
-                    showView(emptyStub)
-                            .animateView(listView, animate)
-                            .hideView(listView);
-                else {
-                    if (emptyStub.getParent() != null)
-                        emptyStub.inflate();
-
-                    showView(listView).animateView(emptyStub, animate)
-                            .hideView(emptyStub);
-                }
-            }
-
+            setViewVisible(emptyView, false);
+            setViewVisible(listView, true);
+            if (changed)
+                animateView(listView, animate);
         }
 
         return this;
@@ -224,6 +221,32 @@
     }
 
     /**
+     * Makes a view visible or gone, ignoring null views
+     *
+     * @param view
+     * @param visible
+     */
+    private void setViewVisible(final View view, final boolean visible) {
+        if (view != null)
+            ViewUtil.setGone(view, !visible);
+    }
+
+    /**
+     * Gets the view inflated from the empty stub, inflating it when it is
+     * first needed
+     *
+     * @return empty view or null when the layout has no empty stub
+     */
+    protected View getEmptyView() {
+        // An inflated ViewStub leaves its parent, so a non-null parent means it has not been
+        // inflated yet. Inflating it a second time would throw.
+        if (emptyView == null && emptyStub != null
+                && emptyStub.getParent() != null)
+            emptyView = emptyStub.inflate();
+        return emptyView;
+    }
+
+    /**
      * Items and adapter contents are left as they are when the loader resets.
      */
     @Override
